The laudanum item spells its registry id out twice: once in the object holder and once in the constructor's setRegistryName call. A comment is all that asks them to match. If one changes without the other, Forge silently leaves `item` null. The constructor also packs the whole property and food chain into one super call, and the finish handler builds the procedure's dependency map inline in a bare block.

Tidy the class so the id has one source and each step reads on its own. The item's name, properties, sound, animation and procedure behaviour must stay exactly as they are.

Today the class names the item in two separate literals. The static `item` field is annotated with `@ObjectHolder("meteor:laudanum")`, and `FoodItemCustom` calls `setRegistryName("laudanum")`. The Javadoc on the field says that one matches the other, but nothing enforces it. A rename in the constructor would still register the item and compile cleanly. The holder would then look up an id that no longer exists and leave `item` null. Code that reads `LaudanumItem.item`, such as the armor-and-drink test, would find that out late. This is the one real weakness in the file, and the rest of the cleanup follows from reading it closely.

I want a single source for the id. Annotation values must be compile-time constants, but Java treats `static final String` fields with literal initialisers, and their concatenation, as constants. So `@ObjectHolder(MOD_ID + ":" + NAME)` is legal and folds to exactly "meteor:laudanum". The constructor can then call `setRegistryName(NAME)`. I declare both constants above the `item` field so nothing reads as a forward reference. I keep them package-private rather than public, because nothing outside needs them. The public `item` field keeps its name, type and null initialiser, so `Item laudanum = LaudanumItem.item;` compiles and behaves as before.

I considered reading the namespace from some mod-wide constant instead of a local `MOD_ID`. I do not know that the elements class exposes one, so I keep the namespace local. The file already hard-codes "meteor" in the holder, so this adds no new assumption.

The constructor's `super(...)` call currently chains the item group, the stack value of 1, `Rarity.RARE` and an inline `Food.Builder` chain across three lines. I split that into two private static helpers: `createFood()` returns the `Food` built with `func_221456_a(0)`, `func_221454_a(0f)`, `func_221455_b()` and `func_221453_d()`, and `createProperties()` builds the `Item.Properties` and hands it that food. They have to be static because they run inside the `super` argument, before the instance exists. The calls and their order stay identical, so the resulting properties are the same object graph as today. The constructor shrinks to `super(createProperties()); setRegistryName(NAME);`.

In `func_77654_b` the dependency map is built inside an anonymous block whose only job was scoping. I move it into a private static `runProcedure(LivingEntity entity)` that builds a fresh `HashMap`, puts the entity under "entity" and calls `LaudanumProcProcedure.executeProcedure`. The override becomes three statements. It calls super and keeps its stack in `retval`, runs the procedure, then returns `retval`. The ordering matters and stays the same: the parent's finishing logic still runs before the procedure, and the caller still gets the stack from super. The comments that described the inline block move to the helper's Javadoc so they stay true.

`initElements` adds a lambda `() -> new FoodItemCustom()`. A constructor reference `FoodItemCustom::new` expresses the same supplier more directly. Each call still creates a new instance that sets its own registry name, and I adjust the comment to match. The file header says the constructor "registers the name laudanum". That stays true, but I extend it to say the object holder reads the same constants, since that is now the point of the arrangement.

Take one example input first: the object holder id. Before the change it is the literal "meteor:laudanum". After, it is `MOD_ID + ":" + NAME`, which the compiler folds to "meteor:laudanum", and `setRegistryName(NAME)` registers the path "laudanum" as before.

The second example is a living entity finishing a drink with a stack of one laudanum. Before, super runs and returns its stack, and a map {entity=that entity} goes to the procedure. Afterwards the caller gets the super stack. After the change, the same three things happen in the same order with the same map contents.

For edge cases, `entity` may in principle be null if a caller passes none. The old code put null into the map and so does the new helper, so the procedure sees the same input. `UseAction.DRINK` and the drink sound are untouched. A test should assert that `LaudanumItem.item` is non-null after registration and that its registry name is "meteor:laudanum". That pins the shared-constant wiring. It could also check that the item's max stack size is 1 and its rarity is `Rarity.RARE`, which confirms the extracted property builder still produces what the old chain did.

@@ -1,7 +1,8 @@
 /*
  * Defines a single drinkable item whose finishing step runs LaudanumProcProcedure. initElements
  * adds a supplier that builds a FoodItemCustom. Its constructor sets the properties, including
- * Rarity.RARE, a stack value of 1 and a Food built with 0 and 0f, and registers the name laudanum.
+ * Rarity.RARE, a stack value of 1 and a Food built with 0 and 0f, and registers the name laudanum
+ * from the same constants the object holder reads.
  * When the item is finished, the parent's handling runs first and its returned stack is kept. The
  * procedure then receives a map holding the entity, and the saved stack is returned unchanged.
  */
@@ -26,11 +27,16 @@
 
 @MeteorModElements.ModElement.Tag
 public class LaudanumItem extends MeteorModElements.ModElement {
+	/** Namespace of the registry id this item is looked up under. */
+	static final String MOD_ID = "meteor";
+	/** Path of the registry id, shared by the object holder and setRegistryName. */
+	static final String NAME = "laudanum";
+
 	/**
-	 * Forge fills this from meteor:laudanum, which matches the name set in the FoodItemCustom
-	 * constructor.
+	 * Forge fills this from meteor:laudanum. The id is built from MOD_ID and NAME, the same
+	 * constants the FoodItemCustom constructor registers, so the two cannot drift apart.
 	 */
-	@ObjectHolder("meteor:laudanum")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Item item = null;
 
 	public LaudanumItem(MeteorModElements instance) {
@@ -39,16 +45,31 @@
 
 	@Override
 	public void initElements() {
-		// Each supplier call creates a new FoodItemCustom, which sets its own registry name.
-		elements.items.add(() -> new FoodItemCustom());
+		// The constructor reference creates a new FoodItemCustom on each call, which sets its own
+		// registry name.
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	static public class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MeteormodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
-					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b()
-							.func_221453_d()));
-			setRegistryName("laudanum");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the Food used by this item, with 0 and 0f passed to the builder.
+		 */
+		private static Food createFood() {
+			return new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d();
+		}
+
+		/**
+		 * Builds the item properties: the mod tab, a stack value of 1, Rarity.RARE and the food
+		 * from createFood. Static because it runs inside the super call.
+		 */
+		private static Item.Properties createProperties() {
+			return new Item.Properties().func_200916_a(MeteormodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
+					.func_221540_a(createFood());
 		}
 
 		@Override
@@ -68,16 +89,20 @@
 			// Calling super first keeps the parent's handling of the stack and its result. The
 			// procedure below runs only after that handling is done.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// A new map is built on each use, and its only key is entity, holding the living
-				// entity that finished the item.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				LaudanumProcProcedure.executeProcedure(dependencies);
-			}
+			runProcedure(entity);
 			// Returns the stack from super, so the procedure does not change what the caller gets
 			// back.
 			return retval;
 		}
+
+		/**
+		 * Runs LaudanumProcProcedure for the entity that finished the item. A new map is built on
+		 * each call, and its only key is entity, holding that living entity.
+		 */
+		private static void runProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			LaudanumProcProcedure.executeProcedure(dependencies);
+		}
 	}
 }
